When the core library example cannot do its work, it explains itself badly. Without install.root it dies with a bare NullPointerException, and an unusable install is only noticed after a temp directory exists. A failed engine run loses its underlying cause, and a failure without a message crashes the reporting itself. If the first scan writes no result, the program ends with a file error unconnected to that run, and missing external metadata prints as "null". Each case should say plainly what is wrong. A missing first result should still end the program, now with the engine's failure attached.

The first thing main does is pass System.getProperty("install.root") straight to Paths.get. If the property is unset, the value is null and Paths.get throws a NullPointerException. The comment above that line admits as much and says a launcher is needed, but only someone who opens the source learns it. The person who starts the class from an IDE sees a stack trace that names neither the property nor the launcher.

A wrong value is no better. Suppose install.root is /opt/tools and that directory has no Core in it. Under the present lines Paths.get succeeds, a temp directory named with the core-example prefix is created, and the mistake can only surface later, when something reads below the install. The script written to exe runs bin/sourceanalyzer from the same install, so a missing engine goes unnoticed even longer, probably until the first scan.

I want these checks to happen once, before anything is created. findInstallRoot reads the property, requires a Core directory and requires bin/sourceanalyzer to be an executable file, and each of the three failures has its own message. With the property unset, the text says that install.root is not set and how to start the class. With /opt/tools and no Core, it says that install.root is /opt/tools, which has no Core directory. In both cases no temp directory is left behind.

I leave an empty property value alone. Paths.get("") made absolute is the current directory, so somebody who runs from inside the install with an empty setting gets a valid path today. Rejecting the empty string would break that for no gain, since the Core check catches it when the current directory is not an install. Only null is refused outright. Files.isExecutable is also true for a directory that can be entered, which is why I ask for a regular file as well.

The next gap is setExecutable. It reports refusal through a boolean that is ignored here, although the comment directly above says the script must be executable because the runner starts it as a program. If the call returns false, main carries on, switches install.root to the copy, and the real trouble appears far away as an engine that cannot be started. An IOException naming the script at that point is the honest answer, and main should stop, because every engine run depends on the file.

The external metadata line passes File.list directly to Arrays.toString. When the directory does not exist, list returns null and the output reads "External metadata: null", which looks like a bug in the example rather than a statement about the update. I keep the array in a variable and, when it is null, print that the directory cannot be listed, with its path. This stays a printed line and not an exception, because main goes on past it today and the deletion that follows works on a rule pack, not on this directory. An existing directory prints exactly what it prints now.

The wording there needs some care. File.list returns null for a missing directory, for a path that is not a directory, and for an I/O error. "Cannot be listed" covers all three, whereas "does not exist" would be a guess. An empty directory is a different case: it gives an empty array and still prints "[]".

The most misleading spot is after the first scan. run prints a failure and returns nothing, so main does not know whether the scan worked. It then asks Files.size for example.fpr, and if no file was written the program ends with a NoSuchFileException about a path. The cause, the engine failure printed just before, is not connected to that exception at all.

I could let main continue without the file, but I do not think that is right. The build id "example" is set on this specification, and the later scans probably reuse it, so they would have nothing sensible to work on. The program would also end normally after its main step had failed. So it still ends at this step, but with an IllegalStateException that names the missing file and carries the engine's exception as its cause. Anyone watching the exception type sees a difference; the fact that it ends does not change.

For that, run has to hand the failure back. I make it return the exception it caught, or null when the run finished. Rethrowing would be the other obvious choice, but the example probably includes runs that are meant to fail, and the method's comment states that main goes on afterwards. A return value keeps that intact, and calls that ignore it still compile. A plain boolean would be enough to decide, but it would lose the cause. I test the presence of the file, not the failure, so a run that reports a failure yet writes its result continues as it does today.

The case where no failure was reported and the file is absent deserves its own text. There the cause is null, which IllegalStateException accepts, and the message says that the run reported no failure. That points at the output setting or at the runner, not at the engine's own messages.

Then there is the catch block. It calls e.getMessage().trim(), so an exception without a message turns into a NullPointerException while the failure is being reported, and the real one is lost. describe falls back to the class name when the message is null or blank, and then lists the causes. Today a message of " scan failed\n" with a NoSuchFileException for /tmp/a.bin as cause prints "  failed: scan failed". With the new lines the same first line is followed by "    caused by: java.nio.file.NoSuchFileException: /tmp/a.bin".

Causes go through toString and not getMessage, because the message of a NoSuchFileException is usually just the path and says nothing without the type. An exception built from its cause alone takes the cause's toString as its own message, so describe skips any cause whose text it already contains. A failure with a message and no cause therefore prints exactly as before. A cause chain that loops back on itself would keep the loop running, but it takes a deliberate initCause to build one, and I accept that.

A test should start the class in a separate process, since main changes system properties. It should pin the three install messages, along with the absence of a new core-example directory in each case. For reporting, it should cover a null message, a blank message, a distinct cause and a cause repeated in the message. The last case is a first scan that writes nothing: the process must end abnormally, with the engine's failure as the cause of the exception.

@@ -44,9 +44,9 @@
 public class CoreLibraryExample {
 
 	public static void main(String[] args) throws Exception {
-		// Paths.get throws NullPointerException when install.root is unset, so the example needs
-		// the launcher that sets it.
-		Path install = Paths.get(System.getProperty("install.root")).toAbsolutePath();
+		// Checked before anything is created, so a wrong install.root leaves no temp directory
+		// behind.
+		Path install = findInstallRoot();
 		Path root = Files.createTempDirectory("core-example");
 		// Only Core is copied; bin is rebuilt below as a forwarding script, so rule pack and
 		// config changes land in the copy.
@@ -57,7 +57,9 @@
 		// space in it stays one word, and the sh shebang ties this step to Unix-like systems.
 		Files.write(exe, ("#!/bin/sh\nexec '" + install.resolve("bin/sourceanalyzer") + "' \"$@\"\n").getBytes(StandardCharsets.UTF_8));
 		// The runner starts the script as a program, so it must be executable.
-		exe.toFile().setExecutable(true);
+		if (!exe.toFile().setExecutable(true)) {
+			throw new IOException("Cannot make the engine script " + exe + " executable");
+		}
 		// Set only after the copy and the script exist; from here on getSCAPath and anything else
 		// that reads install.root resolves to the temp copy.
 		System.setProperty("install.root", root.toString());
@@ -93,9 +95,14 @@
 		// not exist.
 		RulepackManager.doLocalUpdate(new String[] { zip.toString(), root.resolve("missing.zip").toString() });
 		print("Installed rule packs after the update from " + zip.getFileName(), RulepackManager.getInstalledRulePacks());
-		// File.list returns null when the directory does not exist, and Arrays.toString then
-		// prints "null".
-		System.out.println("External metadata: " + Arrays.toString(new File(root.toFile(), "Core/config/ExternalMetadata").list()));
+		File metadata = new File(root.toFile(), "Core/config/ExternalMetadata");
+		// File.list returns null when the directory does not exist or cannot be read.
+		String[] metadataFiles = metadata.list();
+		if (metadataFiles == null) {
+			System.out.println("External metadata: the directory " + metadata + " cannot be listed");
+		} else {
+			System.out.println("External metadata: " + Arrays.toString(metadataFiles));
+		}
 		// Deletes by id with null as the first argument; the returned string is printed as the
 		// deleted pack.
 		String deleted = RulepackManager.deleteInstalledRulePack(null, "4B1E7E08-5F3B-4C4E-9A51-0C7D8E2F1003");
@@ -115,10 +122,15 @@
 		simple.setBuildId("example");
 		simple.setResourcesToScan(files);
 		simple.setOutputFile(root.resolve("example.fpr").toString());
-		run("ScanSpecification: clean, translate, scan", simple, false);
-		// Files.size throws NoSuchFileException when no FPR was written, which ends main at this
-		// step.
-		System.out.println("  wrote " + root.resolve("example.fpr") + " (" + Files.size(root.resolve("example.fpr")) + " bytes)");
+		FortifyException failure = run("ScanSpecification: clean, translate, scan", simple, false);
+		Path fpr = root.resolve("example.fpr");
+		if (!Files.exists(fpr)) {
+			// The later scans reuse the build id "example", so main ends here and passes on what
+			// the engine run reported, if anything.
+			throw new IllegalStateException("The first scan wrote no " + fpr
+					+ (failure == null ? ", although the run reported no failure" : ", because the run failed"), failure);
+		}
+		System.out.println("  wrote " + fpr + " (" + Files.size(fpr) + " bytes)");
 
 		AdvancedScanSpecification advanced = new AdvancedScanSpecification(exe.toString());
 		advanced.initializeGeneralScan("example-advanced");
@@ -176,11 +188,13 @@
 	}
 
 	/**
-	 * Runs one specification with a printing monitor; a FortifyException is printed, not rethrown,
-	 * so main goes on to the next step. The cast needs every specification passed in to be a
-	 * SmartScanSpecification, or it throws ClassCastException.
+	 * Runs one specification with a printing monitor; a FortifyException is printed and returned,
+	 * not rethrown, so main decides whether to go on to the next step. The cast needs every
+	 * specification passed in to be a SmartScanSpecification, or it throws ClassCastException.
+	 *
+	 * @return the failure that was printed, or null when the run finished
 	 */
-	private static void run(String title, AbstractScanSpecification spec, final boolean cancelAtScanProgress) {
+	private static FortifyException run(String title, AbstractScanSpecification spec, final boolean cancelAtScanProgress) {
 		System.out.println("\n" + title);
 		spec.setSpecName(title);
 		SCAExecRunner runner = new SCAExecRunner((SmartScanSpecification) spec);
@@ -209,10 +223,52 @@
 			runner.run();
 			System.out.println("  finished");
 		} catch (FortifyException e) {
-			// trim drops the surrounding whitespace and newlines of the message; a null message
-			// would throw NullPointerException here.
-			System.out.println("  failed: " + e.getMessage().trim());
-		}
+			System.out.println("  failed: " + describe(e));
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed message of a failure, or its class name when it has none, followed by one line
+	 * for each cause that the text does not mention yet.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		StringBuilder text = new StringBuilder(
+				message == null || message.trim().isEmpty() ? failure.getClass().getName() : message.trim());
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			// toString keeps the type: the message of a NoSuchFileException, for one, is only a
+			// path.
+			String causeText = cause.toString().trim();
+			if (text.indexOf(causeText) < 0) {
+				text.append("\n    caused by: ").append(causeText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The absolute install root from install.root; throws IllegalStateException saying what is
+	 * wrong when it is unset or lacks the parts this example uses.
+	 */
+	private static Path findInstallRoot() {
+		String setting = System.getProperty("install.root");
+		if (setting == null) {
+			throw new IllegalStateException("install.root is not set; run bin/run " + CoreLibraryExample.class.getName()
+					+ " or pass -Dinstall.root=<install directory>");
+		}
+		Path install = Paths.get(setting).toAbsolutePath();
+		if (!Files.isDirectory(install.resolve("Core"))) {
+			throw new IllegalStateException("install.root is " + install + ", which has no Core directory");
+		}
+		Path engine = install.resolve("bin/sourceanalyzer");
+		// A directory can count as executable too, so both checks are needed.
+		if (!Files.isRegularFile(engine) || !Files.isExecutable(engine)) {
+			throw new IllegalStateException("install.root is " + install + ", but " + engine
+					+ " is not an executable file");
+		}
+		return install;
 	}
 
 	private static void print(String title, SCARulePack[] packs) {
